The body that renders one dialog entry does everything in a single method. It handles the skip check, tracing, building the remembered effect callback, registering the effect, building the dialog body and providing the locals. The same composer goes by three local names, and two fields have names that suggest something other than what they hold. That makes the order-sensitive composer calls easy to break by accident. Please restructure it so that each remembered value is built on its own and the main method reads as a short sequence. What is rendered, remembered, skipped and traced must stay exactly as it is.

The invoke method carries every step of rendering a dialog entry inline. It decides whether to skip, opens a trace event, compares two inputs, reads and perhaps replaces a remembered callback, registers an effect, remembers a body lambda and hands that lambda to ProvideLocalOwners. Each step is small, but the method has to be read as a whole to see which call depends on which.

Naming makes this worse. The composer arrives as obj, becomes composer through a cast to Composer2, then becomes skippingComposer through an assignment buried in the skip condition, and then composer2 in the rendering branch. All of these are one object. The field $navController is a BackStackEntry and $state is a DialogRouter, so the entry and state locals exist partly to soften the field names, and state still reads as if it were a state holder.

The real hazard is order. The calls to changed, rememberedValue and updateRememberedValue work on the composer by position, so moving one past another, or making one conditional, mixes up what is remembered. The existing comment on the non-short-circuit operator already points at this. I want that rule to live beside the few lines it governs rather than in the middle of a longer method.

So I give the effect callback and the dialog body a private helper each, and leave invoke with the skip check, the trace pair and the two calls that use the results. I consider a separate helper class and decide against it, because both values are built from fields of this object and would only need them passed across. I also leave the skip check inline: it is one condition, and once the composer has a single name it reads well with its comment. The helpers open no composer group of their own. They are plain method calls, so the composer sees the same calls in the same sequence as before.

The order needs checking at the two call sites. Java evaluates arguments before the call, so rememberEntryEffect finishes its comparisons and any update before disposableEffect runs, and rememberDialogBody runs after the effect is registered and before ProvideLocalOwners. That matches the present sequence. Within the first helper the entry is compared before the router, and I keep the single | so that both comparisons always happen. Switching to || there would look harmless and would skip the router comparison whenever the entry had changed.

Two inputs show the skip decision. With flags of 2 and a composer that allows skipping, 2 & 3 is 2, so the present code calls skipToGroupEnd and returns Unit.INSTANCE, and the new code does the same through the single composer variable. With flags of 3 the masked value is 3, the condition fails before getSkipping is asked, and both versions render. For the callback, take a recomposition where the entry is the same and the router differs: the comparisons give false and true, the combined result is true, and both versions build and store a new LaunchChromeTabCallback. If neither differs and something is already stored, both reuse it.

Casting obj straight to ComposerState drops the intermediate Composer2 cast. The present code already casts to ComposerState on both branches, so any composer that gets through today still gets through. ComposerState is probably a kind of Composer2, which makes the first cast redundant. An argument of the wrong type still fails with a ClassCastException, only slightly earlier in one case, before a trace event could have been started.

The public fields probably have readers elsewhere, so I keep their names and types and put a short comment on the two misleading ones. The constructor is not involved. The numeric arguments, including the lambda key -497631156 and the values 54 and 384, move across untouched, since the key identifies the remembered lambda and changing it would be a change in behaviour. The header comment gains a sentence saying that the helpers write to the composer by position, because that constraint is no longer obvious from invoke alone.

A test should pin the sequence of composer calls rather than the shape of the methods. With a recording composer, a rendering pass should show the entry comparison, the router comparison and the remembered read in that order, followed by an update only when an input differs or the slot is empty. A second case should cover flags of 2 with skipping refused, which must still render. A third should confirm that a changed entry does not suppress the router comparison.

@@ -4,6 +4,8 @@
  * effect for the entry and renders the entry's dialog body inside the entry's local owners and the
  * saveable state holder. The effect callback is remembered and rebuilt only when the entry or the
  * dialog router changes. It is given the transitions-in-progress list, the entry and the router.
+ * The callback and the dialog body are each remembered in a private helper. The helpers read and
+ * write composer slots by position, so every rendering pass must call both, in the same order.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class DialogHostContent implements SuspendFunction2 {
+    // The back-stack entry rendered by this body, not a controller.
     public final BackStackEntry $navController;
     public final SaveableHolder $saveableStateHolder;
+    // The dialog router handed to the effect callback, not a state holder.
     public final DialogRouter $state;
     public final SnapshotStateList $transitionsInProgress;
     public final ScreenState $visibleEntries;
@@ -31,45 +35,51 @@
 
     @Override
     public final Object invoke(Object obj, Object call) {
-        Composer2 composer = (Composer2) obj;
-        ComposerState skippingComposer;
+        ComposerState composer = (ComposerState) obj;
         // Low two bits equal to 2 mean the caller saw no parameter change. The group is skipped
         // only if the composer also allows skipping.
-        if ((((Number) call).intValue() & 3) == 2 && (skippingComposer = (ComposerState) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) call).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // Start and end tracing are both gated on the same check, so every started trace event
             // is ended before returning.
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("androidx.navigation.compose.DialogHost.<anonymous>.<anonymous> (DialogHost.kt:55)");
             }
-            ComposerState composer2 = (ComposerState) composer;
-            BackStackEntry entry = this.$navController;
-            boolean entryChanged = composer2.changed(entry);
-            DialogRouter state = this.$state;
-            // The non-short-circuit | makes both changed() calls run every time, so each input is
-            // checked on each recomposition.
-            boolean zH = entryChanged | composer2.changed(state);
-            Object objM = composer2.rememberedValue();
-            // The callback is rebuilt when an input changed, or when nothing has been remembered
-            // yet, which Compose reports as its Empty sentinel.
-            if (zH || objM == Composer.Companion.getEmpty()) {
-                objM = new LaunchChromeTabCallback(this.$transitionsInProgress, entry, state, (byte) 6);
-                composer2.updateRememberedValue(objM);
-            }
             // The effect is keyed on the entry, so a different entry disposes the old effect and
             // runs the new one.
-            HeadersUtils.disposableEffect(entry, (OneArgFunction) objM, composer2);
-            // The lambda is remembered so recompositions reuse it. The DialogBodyLambda captures
-            // the visible entries and this entry.
-            ComposableLambdaImpl tgRememberComposable = ComposableLambdaKt.rememberComposableLambda(-497631156, true, new DialogBodyLambda(this.$visibleEntries, entry, (byte) 3), composer2, 54);
+            HeadersUtils.disposableEffect(this.$navController, rememberEntryEffect(composer), composer);
             // Wraps the body so the entry and the saveable state holder are provided as locals to
             // the content.
-            ComposeUtils3.ProvideLocalOwners(entry, this.$saveableStateHolder, tgRememberComposable, composer2, 384);
+            ComposeUtils3.ProvideLocalOwners(this.$navController, this.$saveableStateHolder, rememberDialogBody(composer), composer, 384);
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered effect callback, rebuilding it when the entry or the router changed.
+    private OneArgFunction rememberEntryEffect(ComposerState composer) {
+        BackStackEntry entry = this.$navController;
+        DialogRouter router = this.$state;
+        // The non-short-circuit | makes both changed() calls run every time, so each input is
+        // checked on each recomposition.
+        boolean inputsChanged = composer.changed(entry) | composer.changed(router);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt when an input changed, or when nothing has been remembered
+        // yet, which Compose reports as its Empty sentinel.
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new LaunchChromeTabCallback(this.$transitionsInProgress, entry, router, (byte) 6);
+            composer.updateRememberedValue(callback);
+        }
+        return (OneArgFunction) callback;
+    }
+
+    // The lambda is remembered so recompositions reuse it. The DialogBodyLambda captures the
+    // visible entries and this entry.
+    private ComposableLambdaImpl rememberDialogBody(ComposerState composer) {
+        DialogBodyLambda body = new DialogBodyLambda(this.$visibleEntries, this.$navController, (byte) 3);
+        return ComposableLambdaKt.rememberComposableLambda(-497631156, true, body, composer, 54);
+    }
 }
